AppStart prints only what a screen shows right after it opens. Anything that appears once a button is pressed cannot be inspected, and neither can where a button leads, although the dump already marks which lines are buttons. Please let a run take `-Dclick=<text>`, where the text is what the dump prints after `[button] `. The run should print the first dump as today, press that button, name any activities the press starts, and dump the screen again. If no enabled button reads that way, the run should fail. Without the property, output stays as it is.

The test idles for a second, prints a title with the activity's simple name, and goes once through the merged semantics nodes and then the views. After that it ends. It already knows which nodes carry a click action, because it prefixes them with "[button] ", but it never uses that action. On a machine that cannot render Compose to pixels, this text is the only view of the app, so everything behind a press stays out of reach. That is the gap: the dump says what could be pressed and nothing about what pressing does.

A system property fits best, since the screen is already chosen with `-Dscreen` on the same command line. For the value I want the text the dump itself prints. A reader runs once, copies what follows "[button] " and passes it back. An index would be shorter to type, but it shifts as soon as a node is added above, and a test tag would need changes in the app. To keep the printed and the matched text from drifting apart, both should come from one small helper that drops empty labels and joins the rest with a space.

Take a node with a click action whose labels are "Settings" and an empty string. Today it prints as "[button] Settings" and the run is over. With `-Dclick=Settings`, the first dump prints that same line, the helper yields "Settings" for the node, the comparison succeeds and its action runs. A second title ending in `after "Settings"` follows, then the second dump. A clickable node with the labels "Try" and "Blue shirt" prints as "[button] Try Blue shirt", and only that whole text selects it; "Try" alone does not. Whole-text matching is stricter than a search within labels, but it keeps short words from hitting the wrong button.

The node loop has to run twice, so it moves into its own function together with the view walk. Its printing condition can test the joined text rather than the list: once empty strings are filtered out, the joined text is empty exactly when the list is. A node with only empty labels and no click action still prints nothing, and a clickable one without labels still prints the bare prefix. Without the property the test returns after the first dump, so that output is unchanged.

Disabled buttons need care. In Compose a disabled clickable keeps its click action in the semantics and is merely marked disabled, so calling the action directly would do something a user cannot. The search therefore skips nodes carrying that mark. If several enabled buttons read the same, the first one in the order of the dump is pressed. If none matches, the test fails with a message quoting the requested text, because quietly printing the same screen twice would look like a button that does nothing.

A press may well open another activity rather than change this one. Robolectric records such a start without running it, so the second dump alone would look identical and mislead. I therefore print one "-> " line per recorded intent, with the target class name, or the action when the intent names no component. Starts recorded before the press are drained first, so that nothing from opening the screen is blamed on the button.

After the press the test idles for another second, the same wait as before the first dump, to give recomposition time to settle. One limit remains: both dumps read the activity's own window, and Compose dialogs live in a window of their own, so a dialog opened by the press does not show up. Covering that would mean enumerating windows, which is a separate feature.

What is worth pinning down is behaviour on a run: no property gives one dump; a copied button text gives two titles; an unknown text such as "Nope" fails and quotes it; a disabled button's text fails in the same way. The usage comment and the header should both mention the property, since they are where someone looks for the command line.

@@ -4,7 +4,8 @@
  * tree. Each node with a label or a click action becomes one line, and clickable nodes are marked
  * "[button]". It then walks the view tree for the app's own views with their sizes. EditActivity
  * gets the two extras the editor reads, built here directly rather than through
- * EditActivity.start.
+ * EditActivity.start. If the "click" system property names a button, that button is then clicked,
+ * the activities this starts are listed, and the screen is dumped a second time.
  */
 package start
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import app.clothing.photoUri
 import com.cyvitro.menclothes.girdressup.ui.edit.EditActivity
 import com.cyvitro.menclothes.girdressup.ui.main.MainActivity
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import screen.idle
 import screen.labels
 import screen.semanticsNodes
@@ -29,6 +33,7 @@
 /**
  * Starts the app on Robolectric, this host's Android, and prints what is on screen (this machine
  * cannot render Compose to pixels): `mvn -B test -Dtest=AppStart [-Dscreen=SettingActivity|EditActivity]`.
+ * With `-Dclick=<text>` it also clicks the button printed as "[button] <text>" and prints the result.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -46,15 +51,43 @@
         // A full second gives frames and recompositions time to run before the tree is read.
         idle(1000)
         println("== ${activity.javaClass.simpleName} ==")
+        printScreen(activity.window.decorView)
+
+        val target = System.getProperty("click") ?: return
+        // Activities started before the click are not its doing.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        click(activity.window.decorView, target)
+        idle(1000)
+        println("== ${activity.javaClass.simpleName} after \"$target\" ==")
+        // Robolectric only records a started activity, so the dump below is still of this one.
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+            println("-> ${it.component?.className ?: it.action}")
+        }
+        printScreen(activity.window.decorView)
+    }
+
+    /** Clicks the first enabled button that prints as [text], and fails if there is none. */
+    private fun click(decorView: View, text: String) {
+        // A disabled button keeps its click action, which would run all the same.
+        val button = decorView.semanticsNodes(merged = true).firstOrNull {
+            SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && it.line() == text
+        }
+        checkNotNull(button) { "no enabled button reads \"$text\"" }
+        button.config[SemanticsActions.OnClick].action?.invoke()
+    }
+
+    /** The node's labels as printed. Empty strings are dropped. */
+    private fun SemanticsNode.line() = labels().filter { it.isNotEmpty() }.joinToString(" ")
+
+    private fun printScreen(decorView: View) {
         // Merging lets a button and the texts inside it print as one line.
-        for (node in activity.window.decorView.semanticsNodes(merged = true)) {
+        for (node in decorView.semanticsNodes(merged = true)) {
             val clickable = SemanticsActions.OnClick in node.config
-            // Empty strings are dropped, so a node with only empty labels and no click action
-            // prints nothing.
-            val labels = node.labels().filter { it.isNotEmpty() }
-            if (clickable || labels.isNotEmpty()) println((if (clickable) "[button] " else "") + labels.joinToString(" "))
+            // A node with only empty labels and no click action prints nothing.
+            val line = node.line()
+            if (clickable || line.isNotEmpty()) println((if (clickable) "[button] " else "") + line)
         }
-        printViews(activity.window.decorView)
+        printViews(decorView)
     }
 
     /** The app's own views that Compose hosts, such as the photo in the clothes and the banner. */
